When a font request lists several families, a problem with the first one fails the whole request. If the provider has nothing for it, or reports a bad result code for one of its fonts, the caller gets an error even though a later family came back intact. The later families are there as fallbacks, so the request should succeed with the first family that is usable, followed by those after it. A substitute must not be remembered as the answer for that request. If no family is usable, callers should still get the first family's error code.

The provider hands back a list in which each element is an array of FontInfo, one array per family. With status 0, getFontSync looks only at providerFonts.get(0) to decide whether the request succeeded. If that array is null, empty, or contains a non-zero result code, errorCode is set and the method returns a FontResult carrying it. Nothing past index 0 is examined before that decision.

That sits badly with what the same method does a little further on. When more than one list comes back and the device runs API 29 or later, it passes the whole list to createFromFontInfoWithFallback. So the later families are understood as fallbacks, but only for a request whose first family is already fine. The case where a fallback matters most, the preferred family being unavailable, is the one that ends in an error.

Take a request for two families where the first array has the single code 1 and the second has codes 0 and 0. Today the scan of the first array stops at 1, errorCode becomes 1, and the caller gets new FontResult(1). The second array is never read. What I want is for the search to settle on index 1 and for the typeface to be built from that second family.

The rule for judging one family is sound and I want to keep it exactly: null or empty gives 1, the first non-zero code decides, a negative code becomes -3, and a positive one is passed through. It only needs to be applicable to any family and not just the first. So I move it into getFamilyErrorCode, which returns 0 for a usable family, and add findFirstUsableFamily, which walks the list and returns the first index that scores 0, or -1.

When the search returns -1, the error should be the one callers get now, so I compute it from the first family. For example, with a first family of codes 0, 2, -1 and a second family of just -1, the present lines give 2. Under the new ones the search finds nothing, getFamilyErrorCode on the first family again gives 2, and that is what is returned. Reporting the last family's code would be just as easy, but it would change the answer for requests that already fail today, and the first family is the one the caller really wanted.

Once there is a starting index, the build step works on families, the sublist from firstUsable to the end. I considered filtering out every unusable family instead, which would produce a cleaner chain. But that would also alter requests whose first family is fine and whose second is not: today both go to the fallback builder on API 29 and later, and a family with one bad font among good ones may still contribute something there. Dropping only the leading unusable families leaves such requests with the same content as before.

The consequence is that an unusable family after the starting point still reaches the fallback builder, as it can today. With a bad, a good and a bad family in that order, the chain handed over has the last two. I accept that, since how the builder treats such an array is its own matter and this change gives it no new kind of input.

The choice between the two builders has to follow the sublist size and not the provider's list size. With two families and the first skipped, one remains, and a chain of one is what createFromFontInfo is for. With three families and the first skipped, two remain, so API 29 and later uses the fallback builder with those two. Below API 29 the single-family path takes families.get(0), which is now the first usable family. Older devices therefore benefit as well, although they still get just one family.

Caching needs the most care. The header says the key is formed from a weight and the font specs, so it describes the request as asked, not the family that ended up being used. If a substitute were stored under that key, a passing failure of the first family would keep answering with the fallback for as long as the entry lives in typefaceCache, even after the provider recovers. So the put happens only when firstUsable is 0.

The cost of that choice is that a request which keeps landing on a substitute queries the provider on every call. That is no worse than now, because the same request currently returns an error before reaching the cache and so also queries every time. Storing the substitute under a different key would avoid the repeated query, but it would need some notion of when to try the preferred family again, and nothing here supplies one.

A few edges are worth checking against the new flow. A status other than 0 never reaches the search, so firstUsable keeps its initial 0 while errorCode carries -2 or -3 and the method returns before the sublist is taken. When the search gives -1, the first family has necessarily scored non-zero, so errorCode is non-zero too and subList is never called with a negative index. An empty provider list makes the search return -1 and then fails on get(0), just as the present get(0) does.

A builder that returns null still yields -3, and I do not retry from the next family in that case. The provider said those fonts were good, so the failure lies in turning them into a typeface, which is a different problem from a family being unavailable. Mixing the two would also make it harder to say which error to report. It could be added later on top of the starting index.

One limit remains for callers: the FontResult for a substitute looks like any other success, so nothing tells them the first family was skipped. I think that is right for a fallback, since the caller named those families as acceptable, and it matches how glyph fallback within a chain is silent as well. The comment on getFontSync states the rule, and the comment on the class needs updating because it would otherwise claim that every success is cached.

Tests should pin down the two examples above, a single-family request with each kind of failure, and a null or empty first array followed by a good family. They should also check the cache: after a substitute is returned, typefaceCache has no entry for the identifier and a second call with a healthy first family gets that family, while a request whose first family is good is stored as before. A three-family case on API 29 or later should confirm that the fallback builder receives the last two families in order when the first is skipped.

@@ -1,8 +1,9 @@
 /*
- * Loads typefaces synchronously from a font provider, caching each success under an identifier
- * string. buildIdentifier forms that key from a weight and the font specs. getFontSync first
- * checks the cache, then queries the provider, maps its status and per-font result codes to an
- * error code, builds a typeface from the result, and caches it on success. The static block also
+ * Loads typefaces synchronously from a font provider, caching them under an identifier string.
+ * buildIdentifier forms that key from a weight and the font specs. getFontSync first checks the
+ * cache, then queries the provider, maps its status and per-font result codes to an error code,
+ * and builds a typeface starting from the first usable family. The typeface is cached only when
+ * no family had to be skipped to build it. The static block also
  * sets up a single-thread executor, a lock object and a pending-request map, none of which
  * getFontSync touches.
  */
@@ -21,7 +22,8 @@
 
 public abstract class FontLoader {
     /**
-     * This cache is created with capacity 16 and shared by all callers.
+     * This cache is created with capacity 16 and shared by all callers. getFontSync stores only
+     * typefaces that start from the first requested family, never a substitute.
      */
     public static final BoundedCache typefaceCache = new BoundedCache(16);
     public static final ThreadPoolExecutor executor;
@@ -48,6 +50,40 @@
         return sb.toString();
     }
 
+    /**
+     * Returns 0 when every font of the family is usable, or else the error code for the family. A
+     * null or empty array gives 1. Otherwise the first non-zero result code decides: a negative
+     * code becomes -3 and a positive one is returned as is. For example, codes 0, 2, -1 give 2.
+     */
+    private static int getFamilyErrorCode(FontInfo[] family) {
+        if (family == null || family.length == 0) {
+            return 1;
+        }
+        for (int i = 0; i < family.length; i++) {
+            int resultCode = family[i].resultCode;
+            if (resultCode != 0) {
+                return resultCode < 0 ? -3 : resultCode;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the first family whose fonts are all usable, or -1 if there is none.
+     */
+    private static int findFirstUsableFamily(List families) {
+        for (int i = 0; i < families.size(); i++) {
+            if (getFamilyErrorCode((FontInfo[]) families.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the cached typeface for the identifier, or builds one from the first usable family
+     * and those after it. When no family is usable, the result has the first family's error code.
+     */
     public static FontResult getFontSync(String identifier, Context context, List fonts, int style) {
         // This trace section covers the whole call, and the outer finally closes it even on early
         // returns.
@@ -66,6 +102,7 @@
             }
             List providerFonts = result.items;
             int errorCode = 0;
+            int firstUsable = 0;
             int statusCode = result.kind;
             // Status 1 maps to -2; any other non-zero status or a negative font result maps to -3.
             if (statusCode != 0) {
@@ -75,43 +112,29 @@
                     errorCode = -2;
                 }
             } else {
-                // With status 0, only the first FontInfo array is checked. A null or empty array
-                // gives 1. Otherwise the first non-zero result code stops the scan: a negative
-                // code becomes -3 and a positive one is returned as is. For example, codes 0, 2,
-                // -1 give 2.
-                FontInfo[] firstFontInfo = (FontInfo[]) providerFonts.get(0);
-                if (firstFontInfo == null || firstFontInfo.length == 0) {
-                    errorCode = 1;
-                } else {
-                    int length = firstFontInfo.length;
-                    for (int i = 0; i < length; i++) {
-                        int resultCode = firstFontInfo[i].resultCode;
-                        if (resultCode != 0) {
-                            if (resultCode < 0) {
-                                errorCode = -3;
-                                break;
-                            }
-                            errorCode = resultCode;
-                            break;
-                        }
-                    }
+                // With status 0, unusable families at the front of the list are skipped. Only when
+                // no family is usable does the call fail, with the first family's error code.
+                firstUsable = findFirstUsableFamily(providerFonts);
+                if (firstUsable < 0) {
+                    errorCode = getFamilyErrorCode((FontInfo[]) providerFonts.get(0));
                 }
             }
             if (errorCode != 0) {
                 return new FontResult(errorCode);
             }
+            List families = providerFonts.subList(firstUsable, providerFonts.size());
             Typeface typeface;
-            // The fallback builder is used only when the provider returned more than one list and
-            // the device runs API 29 or later. Otherwise only the first list is used.
-            if (providerFonts.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // The fallback builder is used only when more than one family is left and the device
+            // runs API 29 or later. Otherwise only the first usable family is used.
+            if (families.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 Trace.beginSection(UiSupport.truncatedSectionName("TypefaceCompat.createFromFontInfoWithFallback"));
                 try {
-                    typeface = TypefaceCompat.INSTANCE.createFromFontInfoWithFallback(context, providerFonts, style);
+                    typeface = TypefaceCompat.INSTANCE.createFromFontInfoWithFallback(context, families, style);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                FontInfo[] firstFonts = (FontInfo[]) providerFonts.get(0);
+                FontInfo[] firstFonts = (FontInfo[]) families.get(0);
                 Trace.beginSection(UiSupport.truncatedSectionName("TypefaceCompat.createFromFontInfo"));
                 try {
                     typeface = TypefaceCompat.INSTANCE.createFromFontInfo(context, firstFonts, style);
@@ -119,10 +142,12 @@
                     Trace.endSection();
                 }
             }
-            // Only a non-null typeface is cached. A null one returns -3 and leaves the cache
-            // unchanged, so a later call queries the provider again.
+            // A null typeface returns -3. Neither that nor a typeface that skipped a family changes
+            // the cache, so a later call queries the provider again and can get the first family.
             if (typeface != null) {
-                typefaceCache.put(identifier, typeface);
+                if (firstUsable == 0) {
+                    typefaceCache.put(identifier, typeface);
+                }
                 return new FontResult(typeface);
             }
             return new FontResult(-3);
